The colosseum stone cannot be re-aimed. Its FACING is fixed when it is placed, so a stone set down the wrong way has to be broken and placed again, which is clumsy in a built arena. FACING also ignores rotation and mirroring: a stone inside a structure or template placed rotated or mirrored keeps its old direction and marks its square on the wrong side. Sneaking and using the stone with empty hands should turn it a quarter clockwise, keeping LARGE. Rotated and mirrored placement should carry the stone's direction along with everything else.

Today the block's direction is set in one place only: the placement hook sets FACING to the opposite of the placer's horizontal facing, so the square lies toward where the player stood. After that nothing in the block changes FACING. The use hook always opens the menu on the server and reports success on the client, and the menu changes only LARGE. So to change a stone's direction you have to break it and place it again, standing on the other side.

The second gap is quieter. The class declares no rotation or mirror hooks, so it inherits Block's defaults, which return the state unchanged. Every other part of a rotated or mirrored structure turns, but the stone keeps its stored FACING. Since Arena reads FACING to decide where the square lies, the arena ends up off to one side of the ring it was built for.

Both problems come down to one thing: moving FACING around the horizontal compass while keeping LARGE. I want a single public static helper, `turned`, that takes a state and gives it back with FACING a quarter turn clockwise. It sits next to `size` because, like `size`, it answers a question about a stone's state that other code (ArenaTest, for one) might want to ask without going through the world.

For re-aiming in play I use a sneaking use. I considered a button in the menu, since that is how LARGE is toggled today. But a button means a new button id and a change to the screen data, and the menu's wire format is something the client relies on, so I leave it alone. A sneaking use needs nothing on the client. It also gets along with vanilla: a sneaking use reaches the block's use hook only when both hands are empty, so a player sneaking to place a block against the stone still places it as before. Inside the hook I check `m_6144_()` on the player first. On the server the block is set to `turned(state)` with flag 3, the same flag ColosseumMenu uses when it sets LARGE. Both sides return `InteractionResult.m_19078_(level.f_46443_)`, as the normal path does. The menu is not opened on that path, which is the point.

For structures I override the rotation hook to run the stored FACING through the given Rotation, and the mirror hook to turn the state by the rotation the Mirror gives for that FACING. This is the usual shape for a horizontal FACING property, and it leaves LARGE alone. I keep these overrides separate from `turned` rather than routing the sneak path through a Rotation value. The sneak path only ever needs one clockwise step, and calling `m_122427_()` on the direction says exactly that.

Some examples. A stone placed with FACING NORTH and LARGE false: under the present code a sneaking use with empty hands opens the menu and FACING stays NORTH. Under the new code the server sets FACING to EAST, LARGE stays false, and no menu opens. Three more sneaking uses give SOUTH, WEST, then NORTH again, because the property is horizontal only. A non-sneaking use behaves as before. A template holding that NORTH stone, placed with a clockwise quarter rotation, now stores EAST where it used to store NORTH. An EAST stone mirrored front to back now becomes WEST. A left-right mirror leaves it EAST, because that mirror flips only north and south.

The block entity survives: setting a state of the same block keeps the existing entity, so the ticker still runs and goes on reading the new FACING. Whether the old outline is cleared when the stone turns is up to ColosseumStoneEntity's tidy logic. It probably redraws from the current state each tick, but I still have to check whether a drawn outline from the old side lingers. If it does, that belongs in the entity, not here.

A harder case is turning a stone while a match is running on its ring. The menu already lets LARGE change at any time with no guard in this block, so turning FACING is no worse. Matches probably captures the arena when a match starts, but that still has to be checked before I rely on it. I am not adding a match check here because this file has no view of match state beyond `Matches.screenData`.

Everything callers depend on is unchanged. FACING, LARGE, `size` and `open` keep their names and behaviour. Arena's `instanceof` check and its reads of FACING still work. ArenaTest's direct sets of FACING and LARGE still compile and behave the same. The registry's constructor call is unchanged. The only new public member is `turned`, and it is additive. The imports gain Mirror and Rotation for the two overrides.

I also update the class comment, which now says only that using the stone opens the menu. That is no longer the whole story, so it should mention the sneaking turn and that rotation and mirroring carry FACING. The comment on the placement hook stays true as it is.

A test in the ArenaTest style should pin down a few things. `turned` applied four times returns the starting state, with LARGE untouched in both settings. The rotation hook with a clockwise quarter turn on NORTH gives EAST, and a front-back mirror on EAST gives WEST. In the world, a sneaking use with empty hands changes FACING and opens no menu, while a plain use still opens it and leaves FACING alone.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,7 +34,9 @@
 /**
  * The colosseum stone: using it opens the colosseum menu for the ring it stands by. FACING points
  * from the stone into the arena; LARGE picks the 48-block square over the 32-block one for an
- * open ring.
+ * open ring. Sneaking and using it with empty hands turns it a quarter clockwise instead, so a
+ * stone set down the wrong way can be re-aimed in place. Rotated or mirrored structures carry
+ * FACING along, so the square stays on the same side of the stone.
  */
 public class ColosseumStoneBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -46,6 +50,14 @@
 	/** Side of the plain square in front of the stone: 32, or 48 when LARGE. */
 	public static int size(BlockState state) {
 		return state.m_61143_(LARGE) ? 48 : 32;
+	}
+
+	/**
+	 * The stone turned a quarter clockwise, so the square it marks out moves to the next side.
+	 * Only FACING changes; LARGE is kept.
+	 */
+	public static BlockState turned(BlockState state) {
+		return state.m_61124_(FACING, state.m_61143_(FACING).m_122427_());
 	}
 
 	/**
@@ -73,9 +85,27 @@
 		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	/** A structure or template placed rotated turns the stone with it. */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/** A mirrored one flips it the same way, so the square stays in front of the stone. */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
 									 InteractionHand hand, BlockHitResult hit) {
+		// A sneaking use only reaches here with both hands empty; it turns the stone rather
+		// than opening the menu. The turn is made on the server; the client just reports success.
+		if (player.m_6144_()) {
+			if (!level.f_46443_) level.m_7731_(pos, turned(state), 3);
+			return InteractionResult.m_19078_(level.f_46443_);
+		}
 		// The menu is opened only on the server. The client just reports success.
 		if (!level.f_46443_ && player instanceof ServerPlayer server) open(server, pos);
 		return InteractionResult.m_19078_(level.f_46443_);
